The advisor resource attachment map DAO gives no diagnostics at all. When a lookup by composite id finds nothing, or a search by resource attachment or advisor resource comes back empty, nothing shows which key was asked for or how many link rows matched. That makes it hard to tell a missing link from a wrong argument. A null attachment or resource is also passed silently into the query. The DAO should report each lookup and its outcome at a debug level, and warn when a lookup is keyed on null. Every return value must stay exactly as it is.

Five public methods here reach the link table between advisor resources and resource attachments. `get` and `find` take the composite `AdvisorResourceAttachmentMapId`. `findAll` loads the whole table. `findByResourceAttachment` and `findByAdvisorResource` bind one item as the only positional parameter to a fixed HQL string. None of them reports anything. Each result goes straight back to the caller: the cast from the base class helper, or the list from `getHibernateTemplate().find`.

This matters because of what the results look like. An empty list is a normal answer. The comment in `findByResourceAttachment` says an attachment with no links gives an empty list, not null. So a caller that sees no attachments cannot tell "this resource really has no links" from "the wrong item, or a null, was passed in". The same holds for `get` and `find`. A null back from a composite-id lookup could mean the row is absent or the id was built with the wrong halves. Someone chasing a missing attachment on an advisor page has no trace to follow through this layer.

The first thing I need is a logger. The file imports nothing for logging and I do not want to depend on whatever the base class may or may not expose. So I take `java.util.logging` from the standard library and keep a private static final `LOGGER` named after this class. That needs the imports for `Logger` and `Level` next to the existing `java.util.List` import, and a field at the top of the class body. Routine output goes to FINE, so production logs stay quiet unless someone turns the level up. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when debugging is off.

For `get` and `find`, I hold the cast result in a local and log the id together with whether a row came back, then return the same local. The id goes into the message through string concatenation. That uses the id type's own string form, so I depend on no particular format. I only compare the result against null and never touch its fields. That avoids triggering any extra loading that a lazy object might otherwise do as a side effect of logging. `findAll` gets the same treatment: I keep the list in a local, log its size, and return it unchanged. The size is the useful figure here, since the whole table comes back in one list.

The two search methods share their shape, so I use a small private helper, `logLookup`. It takes the method name, the key object and the result list, and writes one FINE line with the row count. I treat a null list as zero rows. That guard is purely defensive and does not change what is returned. Both finders call the helper just before `return itemList`. A private helper keeps the message format identical for the two queries. Repeating the concatenation twice could drift apart later.

Null keys get a WARNING rather than a FINE line. Passing null as the only positional parameter makes the query compare the column against null. That will almost certainly match nothing and looks like an ordinary empty result. Today that is invisible. I log the warning and then run the query exactly as before. I do not throw or return early, because that would change what callers receive, and the task is diagnostics only. For the same reason I leave the HQL strings, their parameter order and the absence of ORDER BY untouched. The doc comments on the constants stay true.

Here is what this looks like for an advisor resource linked to three attachments. Today `findByAdvisorResource` returns a list of size 3 and nothing is written. Afterwards it returns the same three items. With FINE enabled, one line appears: "findByAdvisorResource(" plus the item's string form plus ") returned 3 row(s)". When the same method gets null, today it quietly returns whatever the query gives for a null binding, most likely an empty list. Afterwards it returns that same list and also writes a WARNING naming the method and saying the query will bind null. For `get` with an id that has no row, the caller still receives null, and the FINE line says "found no row" next to the id.

The DAO is registered by name with the factory as "advisorResourceAttachmentMapDao". Nothing about how it is looked up or constructed changes. All public signatures stay the same. The new field and helper are private, so the factory and everything that calls through the `AdvisorResourceAttachmentMapDao` interface keep compiling and getting identical results. No stored format, query text or setting is touched.

A test should pin down that results are unchanged. It should also check that a handler attached to the class's logger at FINE receives one record per lookup, carrying the right count or found/not-found wording. A null argument to either finder should produce exactly one WARNING record and still return the query's list. With the logger left at its default level, no FINE records should appear at all. That confirms the `isLoggable` guard keeps the hot path quiet.

@@ -8,11 +8,17 @@
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PL2 AdvisorResourceAttachmentMap DAO hibernate implementation
  */
 public class AdvisorResourceAttachmentMapDaoHibernate extends AbstractDaoHibernate implements AdvisorResourceAttachmentMapDao {
+
+    /** Diagnostics for lookups against the advisor resource attachment map. */
+    private static final Logger LOGGER =
+            Logger.getLogger(AdvisorResourceAttachmentMapDaoHibernate.class.getName());
 
     /**
      * Returns every map row that points at the given resource attachment. The attachment item is
@@ -37,7 +43,12 @@
     public AdvisorResourceAttachmentMapItem get(AdvisorResourceAttachmentMapId id) {
         // The key is the composite AdvisorResourceAttachmentMapId rather than a Long, so callers
         // must build that id type to look up one link row.
-        return (AdvisorResourceAttachmentMapItem)get(AdvisorResourceAttachmentMapItem.class, id);
+        AdvisorResourceAttachmentMapItem item =
+                (AdvisorResourceAttachmentMapItem)get(AdvisorResourceAttachmentMapItem.class, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get(" + id + ") " + (item == null ? "found no row" : "found a row"));
+        }
+        return item;
     }
 
     /**
@@ -47,7 +58,12 @@
      */
     @SuppressWarnings("unchecked")
     public AdvisorResourceAttachmentMapItem find(AdvisorResourceAttachmentMapId id) {
-        return (AdvisorResourceAttachmentMapItem)find(AdvisorResourceAttachmentMapItem.class, id);
+        AdvisorResourceAttachmentMapItem item =
+                (AdvisorResourceAttachmentMapItem)find(AdvisorResourceAttachmentMapItem.class, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("find(" + id + ") " + (item == null ? "found no row" : "found a row"));
+        }
+        return item;
     }
 
     /**
@@ -57,7 +73,12 @@
     @SuppressWarnings("unchecked")
     public List<AdvisorResourceAttachmentMapItem> findAll() {
         // No filter or ordering is applied, so the whole link table is loaded in one list.
-        return getHibernateTemplate().find("from "+AdvisorResourceAttachmentMapItem.class.getName());
+        List<AdvisorResourceAttachmentMapItem> itemList =
+                getHibernateTemplate().find("from "+AdvisorResourceAttachmentMapItem.class.getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findAll returned " + (itemList == null ? 0 : itemList.size()) + " row(s)");
+        }
+        return itemList;
     }
 
     /**
@@ -69,9 +90,14 @@
     public List<AdvisorResourceAttachmentMapItem> findByResourceAttachment(
             ResourceAttachmentItem resourceAttachmentItem) {
         // An attachment with no links gives an empty list, not null.
+        if (resourceAttachmentItem == null) {
+            LOGGER.warning("findByResourceAttachment called with a null resource attachment;"
+                    + " the query will bind null and will likely match no rows");
+        }
         Object[] params = {resourceAttachmentItem};
         List<AdvisorResourceAttachmentMapItem> itemList =
                 getHibernateTemplate().find(FIND_BY_RESOURCE_ATTACHMENT_HQL, params);
+        logLookup("findByResourceAttachment", resourceAttachmentItem, itemList);
         return itemList;
     }
 
@@ -85,9 +111,27 @@
             AdvisorResourceItem advisorResourceItem) {
         // The advisor resource item is bound as the single positional parameter. One resource may
         // map to many attachments, hence the list.
+        if (advisorResourceItem == null) {
+            LOGGER.warning("findByAdvisorResource called with a null advisor resource;"
+                    + " the query will bind null and will likely match no rows");
+        }
         Object[] params = {advisorResourceItem};
         List<AdvisorResourceAttachmentMapItem> itemList =
                 getHibernateTemplate().find(FIND_BY_ADVISOR_RESOURCE_HQL, params);
+        logLookup("findByAdvisorResource", advisorResourceItem, itemList);
         return itemList;
     }
+
+    /**
+     * Logs the outcome of a list lookup at FINE level.
+     * @param method the name of the DAO method that ran the lookup
+     * @param key the object the lookup was keyed on
+     * @param results the rows the lookup returned
+     */
+    private void logLookup(String method, Object key, List<AdvisorResourceAttachmentMapItem> results) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = (results == null) ? 0 : results.size();
+            LOGGER.fine(method + "(" + key + ") returned " + count + " row(s)");
+        }
+    }
 }
